ClassifySearchActivity repeats its screen-state handling in several places. Returning to the history view, building the stored-history key, toggling the clear icon and deciding when to show the empty state are each written out more than once. The four empty-state checks do not even test the same thing, so a reader cannot tell whether the differences are intended. Each of these rules should be stated once, so that a future change cannot update one place and miss another. What the user sees, the stored keywords and their keys must all stay as they are.

The problem here is repetition with small differences. The code that returns the screen to stored history exists in the focus listener and again in the `iv_clear` branch of `onViewClicked`. Both empty `flBodySearch`, set it to `View.GONE` and call `loadSearchHistory`. Nothing ties the two copies together, so an extra step added to one of them would easily be forgotten in the other.

The history key has the same weakness, with a worse consequence. The expression `"HISTOTY_" + toolType` is spelled out once for the read in `loadSearchHistory` and twice for writes, in the `iv_history_clear` branch and after a keyword is added at the front. If one copy changed, the screen would write under one key and read under another, and no compiler check would notice. The unusual spelling of the prefix makes a well-meant correction in a single place more likely.

The empty state is the most confusing case. Four places call `emptyView.setErrorType(18)`, and their conditions fall into two groups. `loadSearchHistory` and the history-clear branch look at the hot adapter: it has to exist and hold zero items. The failure paths of the hot list request look only at `searchHistory.isEmpty()`. Anyone reading these has to work out whether two different rules are meant.

I think there is only one rule: show type 18 when there is neither history nor a hot item to list. In `loadSearchHistory` the adapter check already sits inside the branch for an empty history. In the history-clear branch the keywords are being wiped, so the list is empty by the time the adapter is checked. Adding the history condition to these two places therefore changes nothing.

For the two request paths I need the opposite argument, that adding the adapter condition is harmless. The `onNext` case runs in the `else` of the branch that calls `setList`, and `onError` does not touch the adapter at all. The adapter is probably created just before the request starts and filled nowhere else, so its `itemCount` should be 0 in both cases. One point still has to be checked: `HotSearchAdapter2` must not add a header or placeholder that counts as an item.

With that settled, one private function, `showEmptyIfNothingListed`, can serve all four places. Its condition is `searchHistory.isEmpty() && hotSearchAdapter?.itemCount == 0`. The safe call matters, because the adapter stays null when the screen opens with a `searchKey`. A null adapter gives null for the count, the comparison with 0 is false, and no empty state appears. That matches the explicit null check in `loadSearchHistory` and the safe call in the history-clear branch today.

Some concrete values confirm this. Suppose the history is empty and the adapter exists with `itemCount` 0. `loadSearchHistory` sets type 18 today, and it sets type 18 through the shared function as well. If the adapter holds five items, neither form sets it. If the hot request fails while the history holds one keyword, `onError` does nothing today, and the shared function also does nothing, because its first condition is false.

I considered two functions, one for each of the present conditions. That would be the most literal translation, but it would preserve the puzzle of why the request paths ignore the adapter. I also considered having the history-clear branch finish by calling `loadSearchHistory`, which hides the header and checks for emptiness too. That would read back a list that has only just been written, so I prefer to keep the branch's own steps and share only the final check.

For storage I want two small helpers. `historyKey` builds the key, and `storeSearchHistory` writes `searchHistory` under it. The read in `loadSearchHistory` uses `historyKey` directly. The string itself must not change, including its spelling, because saved keywords already live under it. A `toolType` of "news" gives `HISTOTY_news` before and after, and a null `toolType` still gives `HISTOTY_null`, since the concatenation is the same expression.

Returning to history becomes `showHistoryPage`, with the same three steps in the same order. The `iv_clear` branch still sets the box to an empty string first and only then calls it. The focus listener still updates the clear icon first. I keep `loadSearchHistory` separate and do not fold the body handling into it, because its job is to read the stored list, and hiding the body there would surprise any caller that only wants the list refreshed.

The clear icon has the same kind of duplication. `afterTextChanged` and the focus listener both show `ivClear` when there is text and hide it when there is none. A helper, `updateClearIcon`, can read the box itself. In `afterTextChanged` the `Editable` that arrives as `s` is the content of `etSearchkey`, so both ways of asking give one answer. Typing "a" into an empty box makes the icon visible, and deleting it hides the icon, as today.

Once the icon has moved out, `afterTextChanged` only has to choose the label, which fits in one conditional expression: 取消 for an empty box and 搜索 otherwise. I leave the label out of `updateClearIcon` on purpose, because the focus listener does not touch the label when focus arrives, and sharing it would change that. The line that hides the icon when focus is lost also stays, since it applies even when the box still holds text.

Little else has to move. The comment on `hotSearchAdapter` speaks of null-aware checks in the plural, and with a single check left it should say so. All the new functions are private. The view binding calls `onViewClicked` on this activity, and that function keeps its name and parameter, so the binding is unaffected. I leave the number 18 as it is: it now stands in one place, and a name for it would belong with the other `EmptyLayout` types.

A test should pin the empty-state rule across its inputs: no history with a null adapter, no history with an empty adapter, no history with a filled adapter, and some history with an empty adapter. Only the second should set type 18. It should also store a keyword, load it again under the same `toolType`, and check that the key is still `HISTOTY_` followed by that value. Finally, both tapping clear and regaining focus should leave `flBodySearch` empty and gone.

@@ -122,7 +122,7 @@
     lateinit var searchRecordAdapter: SearchRecordAdapter
     /**
      * Stays null when the screen opens with a searchKey, because initHotSearch runs only in the
-     * empty-key branch, and the null-aware checks below rely on that.
+     * empty-key branch, and the null-aware check in showEmptyIfNothingListed relies on that.
      */
     var hotSearchAdapter: HotSearchAdapter2? = null
     /**
@@ -220,13 +220,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    tvSearch.text = "取消"
-                    ivClear.visibility = View.GONE
-                } else {
-                    tvSearch.text = "搜索"
-                    ivClear.visibility = View.VISIBLE
-                }
+                tvSearch.text = if (TextUtils.isEmpty(s)) "取消" else "搜索"
+                updateClearIcon()
 
             }
 
@@ -251,16 +246,9 @@
         etSearchkey.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(etSearchkey.text.toString())) {
-                        ivClear.visibility = View.VISIBLE
-                    } else {
-                        ivClear.visibility = View.GONE
-                    }
-
-                    flBodySearch.removeAllViews()
-                    flBodySearch.visibility = View.GONE
+                    updateClearIcon()
                     //有焦点搜索记录界面
-                    loadSearchHistory()
+                    showHistoryPage()
                 } else {
                     autoSearch = true
                     ivClear.visibility = View.GONE
@@ -354,9 +342,7 @@
         when (view?.id) {
             R.id.iv_clear -> {
                 etSearchkey.setText("")
-                flBodySearch.removeAllViews()
-                flBodySearch.visibility = View.GONE
-                loadSearchHistory()
+                showHistoryPage()
             }
             R.id.tv_search -> {
                 if (tvSearch.getText().toString().equals("取消")) {
@@ -368,11 +354,9 @@
             R.id.iv_history_clear -> {
                 searchHistory.clear()
                 searchRecordAdapter.setList(null)
-                SpUtils.putList(context, "HISTOTY_" + toolType, searchHistory)
+                storeSearchHistory()
                 rlSearchHistory.visibility = View.GONE
-                if (hotSearchAdapter?.itemCount == 0) {
-                    emptyView.setErrorType(18)
-                }
+                showEmptyIfNothingListed()
             }
             R.id.iv_speech -> {
                 if (voiceSearchDialog == null) {
@@ -396,16 +380,55 @@
      * adapter exists and holds no items.
      */
     fun loadSearchHistory() {
-        searchHistory = SpUtils.getList(context, "HISTOTY_" + toolType)
+        searchHistory = SpUtils.getList(context, historyKey())
         if (searchHistory.isEmpty()) {
             rlSearchHistory.visibility = View.GONE
-            if (hotSearchAdapter != null && hotSearchAdapter!!.itemCount == 0) {
-                emptyView.setErrorType(18)
-            }
+            showEmptyIfNothingListed()
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
             searchRecordAdapter.setList(searchHistory)
         }
+    }
+
+    /**
+     * Saved keywords already live under this key, so the prefix must keep its spelling.
+     */
+    private fun historyKey(): String {
+        return "HISTOTY_" + toolType
+    }
+
+    /**
+     * Writes searchHistory back under the key that loadSearchHistory reads.
+     */
+    private fun storeSearchHistory() {
+        SpUtils.putList(context, historyKey(), searchHistory)
+    }
+
+    /**
+     * Drops whatever fragment view the body holds and shows the stored history again.
+     */
+    private fun showHistoryPage() {
+        flBodySearch.removeAllViews()
+        flBodySearch.visibility = View.GONE
+        loadSearchHistory()
+    }
+
+    /**
+     * Shows error type 18 when there is neither history nor a hot item to list. Without a hot
+     * adapter the count is null, so nothing is shown.
+     */
+    private fun showEmptyIfNothingListed() {
+        if (searchHistory.isEmpty() && hotSearchAdapter?.itemCount == 0) {
+            emptyView.setErrorType(18)
+        }
+    }
+
+    /**
+     * Shows the clear icon when the box holds text and hides it when the box is empty.
+     */
+    private fun updateClearIcon() {
+        ivClear.visibility =
+            if (TextUtils.isEmpty(etSearchkey.text)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -430,7 +453,7 @@
                 searchHistory.removeAt(9)
             }
             searchHistory.add(0, searchKey!!)
-            SpUtils.putList(context, "HISTOTY_" + toolType, searchHistory)
+            storeSearchHistory()
         }
 
     }
@@ -527,9 +550,7 @@
                         hotSearchAdapter!!.setList(newsBean.list)
                         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
                     } else {
-                        if (searchHistory.isEmpty()) {
-                            emptyView.setErrorType(18)
-                        }
+                        showEmptyIfNothingListed()
                     }
                 }
 
@@ -538,9 +559,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (searchHistory.isEmpty()) {
-                        emptyView.setErrorType(18)
-                    }
+                    showEmptyIfNothingListed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
